The debug-level calls on the themed logger (agent idle, LLM calls and responses, tool calls, sent and received messages, belief updates and plain debug) always run the theme's formatting, even when DEBUG is off and SLF4J drops the result. Callers who pass large prompts or payloads also have to build that text first, or wrap every call in their own isDebugEnabled check. When DEBUG is disabled, these calls should do no formatting. Callers should also be able to pass a message that is only produced when DEBUG is actually on. Output when DEBUG is enabled must not change.

Every domain method in ThemedLogger follows the same pattern. It reads the volatile theme, calls theme.format with a fixed LogEvent and the caller's string, and passes the result to one SLF4J level method. For the debug-level group that is logger.debug, and it is used by agentIdle, llmCall, llmResponse, toolCall, messageSent, messageReceived, beliefUpdate and debug. SLF4J only checks the level inside logger.debug, after the argument has been built. So theme.format always runs, and its output is thrown away whenever DEBUG is off for that logger name.

The file admits this itself. The comment in agentIdle says that theme.format runs before SLF4J checks the level. It says the themed string is built even when DEBUG is off, and that callers can test isDebugEnabled first to avoid building costly messages. So the wrapper pushes the fix onto every caller. Those are exactly the events most likely to carry expensive text, such as LLM prompts, responses and tool payloads. A caller has to write the guard around each call, or pay for building a message nobody will see.

I want to close two costs. The first is the theme's own formatting, which the wrapper can skip by checking the level before calling format. The second is the caller's message, which only the caller can defer. So each debug-level method gets an overload that takes a java.util.function.Supplier of String. Supplier comes from the standard library, and it is what callers already reach for in this situation. It needs one new import.

I route all of this through two private helpers named debugEvent: one takes a LogEvent and a String, the other a LogEvent and a Supplier. Each tests logger.isDebugEnabled first. Only if that passes does it read theme, call format and hand the result to logger.debug. The Supplier version calls get only inside that branch. The existing String methods then become one-line calls to the helper. That way the eight methods share one rule instead of eight copies of the same if block. The existing isDebugEnabled method already returns logger.isDebugEnabled, and the helpers ask the logger directly in the same way.

Another way would be to leave the String methods alone and add only the Supplier overloads. That would still pay for format on every disabled String call, and the agentIdle comment would stay true as a complaint. Another would be a generic log method taking any LogEvent plus a Supplier. That would blur the rule that each method has a fixed level, and it would not help the many existing String call sites. Guarding inside the wrapper fixes both kinds of call and keeps the per-method levels exactly as they are.

I limit this to the DEBUG group on purpose. INFO, WARN and ERROR are almost always enabled, and their messages are short lifecycle and error texts. Guarding them would add checks with little to gain. The change would also grow well beyond the part of the file whose own comments name the problem. actionStart, goalFailed, llmError, warn, error, success, failure, logStartup and logShutdown therefore stay as they are. So does the line the tests use, log.info("ready") after setTheme(null), along with the StarWars create, logStartup, actionStart and logShutdown calls.

Here is one example under the current lines. With DEBUG off for "zalsavan.planner", llmCall("prompt: ...") calls theme.format(LogEvent.LLM_CALL, "prompt: ...") and builds whatever prefixed string the theme makes. SLF4J then discards it. With the new lines, the same call finds isDebugEnabled false and returns before reading theme, so nothing is formatted. With DEBUG on, both versions send logger.debug exactly theme.format(LogEvent.LLM_CALL, "prompt: ..."), so the visible output is the same.

A second example uses the new overload. llmResponse(() -> render(response)) with DEBUG off never calls the lambda, so render does not run at all. With DEBUG on, the lambda runs once. If it returns "ok", the logged text is theme.format(LogEvent.LLM_RESPONSE, "ok"), the same string llmResponse("ok") would produce.

On edge cases: a Supplier that returns null passes null to format, just as llmCall(null) does today. Whatever the theme does with a null message stays its own behaviour. A null Supplier reference is only dereferenced when DEBUG is on, and then it throws a NullPointerException from get. I do not add a guard, because that matches how the wrapper treats other bad arguments and would mask a caller bug. One real compile-time effect is that a call with a bare null literal, such as debug(null), now matches both overloads and becomes ambiguous. Passing a literal null as a log message is not a sensible use, so I accept that.

Thread safety stays as the volatile field's comment describes. Each helper reads theme at most once per call, after the level check. A setTheme on another thread is still seen by the next call. A call made while DEBUG is off now reads theme zero times instead of once, and that cannot break the "reads it afresh" promise. I also leave theme.format's side effects as they are. If a theme did something more than build a string, it would now not happen for disabled debug events. That is the point of the change, and the built-in themes probably just return text.

Some comments become false and have to change. The agentIdle comment now says the level is checked first and that the Supplier overload also defers the message. The llmCall comment already says these events appear only when debug is enabled. I extend it to say the theme is not consulted and the Supplier is not called when DEBUG is off. The beliefUpdate comment about default prefixes stays true. The file header says each domain call runs its text through format. That is no longer true for disabled debug calls, so I add a sentence there about the level check and the Supplier overloads.

Each public Supplier overload sits right after its String counterpart and uses the same name. That way the pairing is obvious, and anyone scanning by event finds both forms. The plain debug gets a short javadoc noting the deferral, because it is the generic entry point people will use for ad hoc expensive messages.

A test should pin down three things. First, with the logger's DEBUG disabled, a Supplier passed to llmCall, toolCall or debug is never invoked. A counter or a supplier that fails the test when called shows this. Second, with a theme whose format counts its calls, a disabled agentIdle("x") leaves the count at zero. Third, with DEBUG enabled, llmResponse(() -> "ok") and llmResponse("ok") emit identical text at DEBUG, and warn and info still format and emit exactly as before whatever the debug setting.

Other classes that call the String methods need no change and get the same output. Those that wrapped calls in isDebugEnabled can drop the wrapper, or move to the Supplier form when building the message is costly.

@@ -3,9 +3,13 @@
  * with a LogEvent, runs it through the current theme's format, and emits it at a level fixed for
  * that method. The theme can be swapped at runtime through a volatile field that every log call
  * reads afresh, while the logger and context are set once at construction. The SLF4J configuration
- * for the wrapped logger's name decides which calls actually appear.
+ * for the wrapped logger's name decides which calls actually appear. The DEBUG-level calls check
+ * that level before calling format, and each also accepts a Supplier whose message is built only
+ * when DEBUG is enabled.
  */
 package com.zalsavan.quality.observability.theme;
+
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -94,9 +98,13 @@
     }
 
     public void agentIdle(String message) {
-        // theme.format runs before SLF4J checks the level, so the themed string is built even when
-        // DEBUG is off; callers can test isDebugEnabled first to avoid building costly messages.
-        logger.debug(theme.format(LogEvent.AGENT_IDLE, message));
+        // theme.format runs only once the logger reports DEBUG as enabled, so a disabled logger
+        // skips building the themed string; the Supplier overload also defers building the message.
+        debugEvent(LogEvent.AGENT_IDLE, message);
+    }
+
+    public void agentIdle(Supplier<String> message) {
+        debugEvent(LogEvent.AGENT_IDLE, message);
     }
 
     public void actionStart(String message) {
@@ -137,12 +145,21 @@
 
     public void llmCall(String message) {
         // LLM calls and responses, tool calls, sent and received messages and belief updates all
-        // log at DEBUG and appear only when this logger enables debug.
-        logger.debug(theme.format(LogEvent.LLM_CALL, message));
+        // log at DEBUG and appear only when this logger enables debug; when it does not, the
+        // theme is not consulted and a Supplier passed to the overloads is never called.
+        debugEvent(LogEvent.LLM_CALL, message);
+    }
+
+    public void llmCall(Supplier<String> message) {
+        debugEvent(LogEvent.LLM_CALL, message);
     }
 
     public void llmResponse(String message) {
-        logger.debug(theme.format(LogEvent.LLM_RESPONSE, message));
+        debugEvent(LogEvent.LLM_RESPONSE, message);
+    }
+
+    public void llmResponse(Supplier<String> message) {
+        debugEvent(LogEvent.LLM_RESPONSE, message);
     }
 
     public void llmError(String message) {
@@ -154,15 +171,27 @@
     }
 
     public void toolCall(String message) {
-        logger.debug(theme.format(LogEvent.TOOL_CALL, message));
+        debugEvent(LogEvent.TOOL_CALL, message);
+    }
+
+    public void toolCall(Supplier<String> message) {
+        debugEvent(LogEvent.TOOL_CALL, message);
     }
 
     public void messageSent(String message) {
-        logger.debug(theme.format(LogEvent.MESSAGE_SENT, message));
+        debugEvent(LogEvent.MESSAGE_SENT, message);
+    }
+
+    public void messageSent(Supplier<String> message) {
+        debugEvent(LogEvent.MESSAGE_SENT, message);
     }
 
     public void messageReceived(String message) {
-        logger.debug(theme.format(LogEvent.MESSAGE_RECEIVED, message));
+        debugEvent(LogEvent.MESSAGE_RECEIVED, message);
+    }
+
+    public void messageReceived(Supplier<String> message) {
+        debugEvent(LogEvent.MESSAGE_RECEIVED, message);
     }
 
     public void stateChange(String message) {
@@ -172,7 +201,11 @@
     public void beliefUpdate(String message) {
         // No built-in theme has a case for BELIEF_UPDATE, so it gets each theme's default prefix,
         // as INFO and DEBUG below also do.
-        logger.debug(theme.format(LogEvent.BELIEF_UPDATE, message));
+        debugEvent(LogEvent.BELIEF_UPDATE, message);
+    }
+
+    public void beliefUpdate(Supplier<String> message) {
+        debugEvent(LogEvent.BELIEF_UPDATE, message);
     }
 
     // ========================================
@@ -184,7 +217,14 @@
     }
 
     public void debug(String message) {
-        logger.debug(theme.format(LogEvent.DEBUG, message));
+        debugEvent(LogEvent.DEBUG, message);
+    }
+
+    /**
+     * Log at DEBUG with a message that is built only when DEBUG is enabled for this logger.
+     */
+    public void debug(Supplier<String> message) {
+        debugEvent(LogEvent.DEBUG, message);
     }
 
     public void warn(String message) {
@@ -249,4 +289,24 @@
         // Reports the wrapped SLF4J logger's setting; the theme has no effect on it.
         return logger.isDebugEnabled();
     }
+
+    /**
+     * Format and emit a DEBUG event only when the wrapped logger has DEBUG enabled.
+     */
+    private void debugEvent(LogEvent event, String message) {
+        // The theme is read once, after the level check, so a disabled logger never calls format.
+        if (logger.isDebugEnabled()) {
+            logger.debug(theme.format(event, message));
+        }
+    }
+
+    /**
+     * Build, format and emit a DEBUG event only when the wrapped logger has DEBUG enabled; the
+     * supplier is not called otherwise.
+     */
+    private void debugEvent(LogEvent event, Supplier<String> message) {
+        if (logger.isDebugEnabled()) {
+            logger.debug(theme.format(event, message.get()));
+        }
+    }
 }
